When one of the six wrapFailure methods fails, the RuntimeException that reaches the caller carries only the wrapped exception's own text. A log line that prints just the message gives no hint which operation failed, and five of the methods do not document that they always throw.

Please make each message say which wrapFailure method failed, with the present text kept intact after it. The exception type and the cause must stay as they are. Each method should also state in its documentation that it always throws and what the caller receives.

All six wrapFailure methods have the same shape. The try block throws a checked Exception with a fixed text, the catch takes it, and a RuntimeException is raised around it through the constructor that accepts only a cause. That constructor fills the message with the cause's toString(), so the outer exception adds a type and a stack trace but no words of its own. Anyone who reads only getMessage() learns what the inner exception said and nothing about where it was wrapped.

That matters here because the inner texts are short opaque tokens. With wrapFailure1 the message today is "java.lang.Exception: jk31uguv", and with wrapFailure4 it is "java.lang.Exception: r8b86deo". Nothing in either line points to a method. A full stack trace would settle it, but a handler that records only the message loses that, and the reader has to search the source for the token.

I want the message to open with the name of the method that failed and then carry the text it has now. Passing both a message and the cause to RuntimeException does that. The wrapFailure1 message becomes "wrapFailure1 failed: java.lang.Exception: jk31uguv", and the wrapFailure4 message becomes "wrapFailure4 failed: java.lang.Exception: r8b86deo". getCause() still returns the same checked exception, and the thrown type is still plain RuntimeException, so a catch clause that works today keeps working.

I considered appending e.getMessage() instead of the exception itself. It reads a little shorter, because the class name already shows up in the "Caused by" section of a trace. It would, however, drop the "java.lang.Exception: " part that the message has now, and code that looks for the present text inside the message would stop finding it. Concatenating e keeps the whole old message as the tail of the new one, which is the gentler change. A comparison of the full message for equality will still notice the difference, and that is the one visible effect the request asks for.

A dedicated exception type would also identify the failure, but it puts another type in front of callers when a sentence in the message is enough. Removing the try and catch and throwing the wrapped pair directly would be shorter, yet it does nothing for the person reading the message and would mean writing each token twice if the text is to stay. I would rather leave the control flow alone. A shared helper that builds the exception is possible too, but it would save only a short prefix and add its own frame to the top of every trace.

The documentation is the other half of the gap. Only wrapFailure1 explains that it never completes normally; the other five have a void signature and no comment, so nothing at the declaration warns a caller. I will give each of those a short description with a @throws entry, and extend the existing comment on wrapFailure1 so it covers the message as well. What that comment already says about the catch always running and the cause being kept remains true.

There are few edge cases, because none of these methods takes input and each has a single path. The inner exception is always built with a text, so the tail never ends in a null. The main risk is a copy mistake: since the method name is a literal in each message, wrapFailure3 could end up announcing itself as wrapFailure4. A later rename has the same weakness, as the literal will not follow it without help. I accept that for six fixed names, and a test can guard it.

A test should call each of the six methods, expect a RuntimeException, and check three things: the message starts with that method's own name, it ends with the cause's toString(), and the cause is an Exception carrying the expected token. Checking the prefix per method, rather than just checking that some prefix exists, is what catches a swapped name. It also pins the promise that the earlier text survives unchanged.

@@ -49,13 +49,15 @@
     /**
      * The try block always throws, so the catch always runs and rethrows with the original
      * exception as cause; the method therefore never completes normally, and callers must expect a
-     * RuntimeException.
+     * RuntimeException. Its message names this method ahead of the original exception's text.
+     *
+     * @throws RuntimeException always, with the original exception as its cause
      */
     void wrapFailure1() {
         try {
             throw new Exception("jk31uguv");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure1 failed: " + e, e);
         }
     }
 
@@ -75,11 +77,17 @@
         }
     }
 
+    /**
+     * Never completes normally. The exception's message names this method ahead of the original
+     * exception's text, so the failure can be told apart from the other wrapFailure methods.
+     *
+     * @throws RuntimeException always, with the original exception as its cause
+     */
     void wrapFailure2() {
         try {
             throw new Exception("bxl1dlszaq");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure2 failed: " + e, e);
         }
     }
 
@@ -106,19 +114,31 @@
         }
     }
 
+    /**
+     * Never completes normally. The exception's message names this method ahead of the original
+     * exception's text, so the failure can be told apart from the other wrapFailure methods.
+     *
+     * @throws RuntimeException always, with the original exception as its cause
+     */
     void wrapFailure3() {
         try {
             throw new Exception("txy2wp95tk");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("wrapFailure3 failed: " + e, e);
+        }
+    }
+
+    /**
+     * Never completes normally. The exception's message names this method ahead of the original
+     * exception's text, so the failure can be told apart from the other wrapFailure methods.
+     *
+     * @throws RuntimeException always, with the original exception as its cause
+     */
     void wrapFailure4() {
         try {
             throw new Exception("r8b86deo");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure4 failed: " + e, e);
         }
     }
 
@@ -160,19 +180,31 @@
         }
     }
 
+    /**
+     * Never completes normally. The exception's message names this method ahead of the original
+     * exception's text, so the failure can be told apart from the other wrapFailure methods.
+     *
+     * @throws RuntimeException always, with the original exception as its cause
+     */
     void wrapFailure5() {
         try {
             throw new Exception("miclojxagc");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("wrapFailure5 failed: " + e, e);
+        }
+    }
+
+    /**
+     * Never completes normally. The exception's message names this method ahead of the original
+     * exception's text, so the failure can be told apart from the other wrapFailure methods.
+     *
+     * @throws RuntimeException always, with the original exception as its cause
+     */
     void wrapFailure6() {
         try {
             throw new Exception("131vvcg");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure6 failed: " + e, e);
         }
     }
 
